The buffer's suffix test only recognises a terminator when its letters are in exactly the case the caller passes. For streams where keywords or tag names may arrive in any case, a caller looking for "</title>" misses "</TITLE>" and "</Title>", and testing every spelling is not practical. Please let whoever creates a buffer choose that its suffix tests ignore case, for both the string and the char array form. Buffers created the way they are today must keep matching exactly, and the stored characters must keep their original case when read back.

The purpose of this class, as its opening comment puts it, is to keep the last characters of a stream and test for a terminating sequence. That test is endsWith, in one form for a CharSequence and one for a char array. Both walk the tail of the buffer and return false on the first stored char that is not identical to the expected one. So the comparison is strictly by char value, and nothing in the constructor or in either method lets a caller ask for anything looser.

That is right for terminators made of punctuation, but awkward for those that contain letters. Markup tag names and many protocol keywords are case-insensitive, so a reader of such a stream has to accept several spellings of one terminator. With eight characters, five of them letters, there are 32 spellings. The caller would have to test them all after each char, or pull the tail out and compare it separately, which defeats the point of having endsWith here.

A concrete case shows the gap. Take a buffer created with capacity 8, so the mask is 7, and suppose it is full with head at 4 and holds "</TITLE>". Calling endsWith("</title>") passes the size check, since 8 is not less than 8, and k starts at 8 - 8 + 4, which is 4. Slots 4 and 5 hold '<' and '/' and agree. Slot 6 holds 'T' while the argument has 't', so the method returns false, and the end of the element goes unnoticed.

I want the choice to belong to the buffer and to be made once, at construction. Whether case matters is a property of the format being scanned, and it does not change from one char to the next. A scanner that receives a ready-made buffer then calls endsWith as before and needs no extra argument passed through. It also covers both endsWith forms at once, where a per-call flag would need a second version of each.

The per-call flag does have one advantage: a single buffer could test one terminator exactly and another loosely. I think that is rare, and terminators without letters are hardly affected anyway, since punctuation such as "]]>" has no case and matches the same way in either mode. If a mixed need ever appears, a per-call form can still be added on top of the same comparison.

Another route would be to convert chars to one case as they are stored. I reject it because the buffer is also read back, and its contents would then no longer be what the stream delivered. It would also leave the argument side to be converted separately. Comparing loosely at the moment of the test leaves the storage alone, so "</TITLE>" is still "</TITLE>" for anyone who reads it.

The existing one-argument constructor stays and delegates to the new two-argument one with false. Existing callers therefore compile unchanged and get exact matching. The capacity rounding stays in a single place, in the constructor that does the work, and its comment about capacities 5 and 8 remains true. The flag goes into a final field, because switching it in the middle of a stream would make results depend on when the switch happened.

Both endsWith loops can then hand their two chars to one small private method. It returns true at once when the chars are identical, and returns false next when the buffer is not ignoring case. For an exact buffer that is the same answer as the present inequality test, in the same order over the same chars. Only a buffer created to ignore case goes on to the conversions.

For the loose comparison I follow the rule of String.equalsIgnoreCase: compare the upper-case forms, and if those differ, compare the lower-case forms of those. The second step matters for a few letters. The dotted capital I, U+0130, is its own upper case and so differs from 'I', but lowering both gives 'i'. Character's conversions do not consult the default locale, so a machine running in Turkish gives the same answer as any other, which lower-casing through String without a locale would not guarantee.

That rule has consequences worth documenting. It works on one char at a time, so it never matches sequences of different length: 'ß' does not match "ss". Letters outside the basic plane occupy two chars and are compared exactly. In the other direction, a few non-ASCII letters match ASCII ones; the long s, U+017F, has 'S' as its upper case and so matches 's'. An ASCII-only rule would avoid that, but it would surprise callers whose terminators contain accented letters, and agreeing with the standard library is easier to explain.

Running the earlier example again with a buffer created to ignore case, k still starts at 4 and the first two slots agree directly. At slot 6, 'T' and 't' differ, but both have the upper case 'T', so the loop continues. The remaining letters go the same way, '>' agrees directly, and the method returns true. A buffer created with only a capacity, or with false, still stops at slot 6 and returns false. If the tail were "</TABLE>" instead, the ignoring buffer would pass the 'T' and then fail on 'A' against 'i', as it should.

The length rules do not move. An empty argument still returns true and one longer than the contents still returns false, because the size check and the loop bounds are untouched. The cost is modest too: no objects are allocated, and the conversions run only for chars that differ in a buffer that ignores case. Most calls on a running stream fail within the first char or two, so I see no reason to keep a converted copy of the terminator.

A test should pin both modes side by side. With "</TITLE>" stored, the exact buffer should reject "</title>" and accept "</TITLE>", and the ignoring buffer should accept both, through the string form and the array form alike. It should also use contents that wrap past the end of the array, check that a genuinely different letter still fails, that empty and overlong arguments behave as before, and that the text read back keeps its capitals. One case with U+0130 against 'i' would guard the second comparison step, which is otherwise easy to drop by mistake.

@@ -2,7 +2,8 @@
  * Fixed-capacity char deque stored in a power-of-two array. Every index is wrapped with a bit
  * mask, so head and size alone describe the contents. Adding to a full buffer overwrites instead
  * of growing: addLast drops the oldest char and addFirst replaces the newest. endsWith lets a
- * caller keep the last characters of a stream and test for a terminating sequence.
+ * caller keep the last characters of a stream and test for a terminating sequence. That test is
+ * exact unless the buffer was created to ignore case; the stored chars keep their case either way.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -19,13 +20,36 @@
     */
    final char[] buffer;
    /**
+    * Whether the endsWith methods treat upper and lower case letters as equal. It only affects
+    * comparisons, never what is stored.
+    */
+   final boolean ignoreCase;
+   /**
     * head is the index of the first element; the last element sits at (head + size - 1) & mask.
     */
    int head;
    int size;
    int mask;
 
+   /**
+    * Creates a buffer whose endsWith methods compare chars exactly.
+    *
+    * @param capacity the least number of chars to hold, rounded up to a power of two
+    */
    public CharRingBuffer(final int capacity) {
+      this(capacity, false);
+   }
+
+   /**
+    * Creates a buffer and chooses how its endsWith methods compare chars. Ignoring case suits
+    * streams whose terminators contain letters that may arrive in any case, such as the tag name
+    * in a closing tag.
+    *
+    * @param capacity   the least number of chars to hold, rounded up to a power of two
+    * @param ignoreCase true if both endsWith methods should ignore case, false for an exact
+    *                   comparison
+    */
+   public CharRingBuffer(final int capacity, final boolean ignoreCase) {
       // Capacities below 4 give 4. Otherwise the bit-smearing rounds up, so capacity 5 gives c =
       // 4, then 6, then 7, then 8, while capacity 8 stays 8.
       int c = 4;
@@ -42,6 +66,7 @@
       }
       this.buffer = new char[c];
       this.mask = buffer.length - 1;
+      this.ignoreCase = ignoreCase;
    }
 
    public final int remaining() {
@@ -59,13 +84,16 @@
     * Compares the final other.length() chars. For example, with size 5, head 6, mask 7 and a
     * two-char argument, k starts at 9 and checks slots 1 and 2. An empty argument returns true; a
     * longer one returns false.
+    * <p>
+    * If the buffer was created to ignore case, a stored "&lt;/TITLE&gt;" also ends with
+    * "&lt;/title&gt;". The same holds for the char array variant.
     */
    public final boolean endsWith(final CharSequence other) {
       if (size >= other.length()) {
          int k = size - other.length() + head;
          final int l = other.length();
          for (int i = 0; i < l; i++, k++) {
-            if (buffer[k & mask] != other.charAt(i)) return false;
+            if (!matches(buffer[k & mask], other.charAt(i))) return false;
          }
          return true;
       }
@@ -77,11 +105,27 @@
          int k = size - other.length + head;
          final int l = other.length;
          for (int i = 0; i < l; i++, k++) {
-            if (buffer[k & mask] != other[i]) return false;
+            if (!matches(buffer[k & mask], other[i])) return false;
          }
          return true;
       }
       return false;
+   }
+
+   /**
+    * Compares one stored char with the expected one, honouring ignoreCase. The rule is that of
+    * String.equalsIgnoreCase: it does not depend on the default locale. Each char is compared on
+    * its own, so 'ß' does not match "ss", and letters made of a surrogate pair only match
+    * exactly.
+    */
+   private boolean matches(final char stored, final char expected) {
+      if (stored == expected) return true;
+      if (!ignoreCase) return false;
+      final char a = Character.toUpperCase(stored);
+      final char b = Character.toUpperCase(expected);
+      // Upper case alone is not enough. For example, U+0130 (capital I with dot) is its own upper
+      // case and differs from 'I', but both become 'i' when lowered.
+      return a == b || Character.toLowerCase(a) == Character.toLowerCase(b);
    }
 
    public final char removeFirst() {
